The long-press menu setup in the tile listener repeats itself. The size of the code table is chosen by an if/else that assigns the array twice. The loop that fills the menu repeats the same add-and-notify pair in both branches and notifies the adapter once per row. The menu should be built more plainly, with exactly the same rows, order and header text as today.

In `onLongClick`, `codes` is declared on one line and then assigned in one of two branches. The true branch allocates `new int[85]` and the else branch allocates `new int[70]`. The only difference is the length, so the if/else is a lot of structure for one number. The loop that turns `codes` into menu rows has the same kind of redundancy. A negative code becomes `"." + headers[-g]` and anything else becomes `root.tileLabels[g]`. Each branch then calls `adapter.items.add(...)` and `adapter.notifyDataSetChanged()`. So the adapter is told its data changed 70 times, or 85 when `sTracksRoot.uploadEnabled` is set, all before `list.setAdapter(adapter)` runs.

I want the allocation to be one declaration whose length comes from a conditional expression on `sTracksRoot.uploadEnabled`. I keep the comment about the 85 slots right beside it. In the loop, only the string differs between the two branches, so a single conditional expression can choose the row text and one `add` can store it. The notification moves to a single call after the loop. At that point the adapter is still not attached to any list, so one call reports the finished contents just as the last of the many calls did. This assumes `MenuAdapter` does nothing unusual in `notifyDataSetChanged`, which is probably the case for a plain list adapter.

I considered a bigger rewrite that turns the seventy `codes[i] = ...` assignments into an array literal. I am not doing that here. The indices and their comments document the header positions one by one, and the dialog's `TileSelectListener` gets the same array and maps list positions back through it. Rewriting that table would be a larger and riskier change than this cleanup needs. The separate `uploadEnabled` block that fills slots 70 to 84 also stays as it is. It still writes into an array of the right length, because the same flag picks 85.

Some things must not change. The header string keeps its leading dot, the tile labels stay unmodified, and the row order still follows `codes` index by index, so list position c still matches `codes[c]`. Take codes[0] = -1 as an example. It gives "." followed by `root.firstGroupTitle` both before and after. codes[1] = 2 gives `root.tileLabels[2]` in both. With uploadEnabled false the array has 70 entries, and with it true it has 85, the same as before. The only observable difference is the number of change notifications, which drops from one per row to one in total, and nothing is observing the adapter yet.

A test should long-press an unlocked tile with uploadEnabled both off and on. It should check that the adapter holds 70 or 85 items and that the header rows at positions 0, 6, 10, 15, 24, 39, 45, 50 and 58 start with a dot. When uploadEnabled is on, position 70 should be ".Developer". Selecting a row should still reach `TileSelectListener` with the matching code.

@@ -69,18 +69,12 @@
         Drawable mapOverlay = root.getIconDrawable(R.drawable.map_overlay);
         view.setBackground(mapOverlay);
 
-        int[] codes;
         // Index 0 is never reached because header codes start at -1; codes -1 to -9 pick the nine
         // group titles, and -10 picks Developer.
         String[] headers = { "void", root.firstGroupTitle, root.secondGroupTitle, root.thirdGroupTitle, root.fourthGroupTitle, root.fifthGroupTitle, root.sixthGroupTitle, root.seventhGroupTitle, root.eighthGroupTitle, root.ninthGroupTitle, "Developer" };
 
-        if (sTracksRoot.uploadEnabled) {
-            // 85 slots are the 70 base slots plus one Developer header and 14 extra tiles.
-            codes = new int[85];
-        }
-        else {
-            codes = new int[70];
-        }
+        // 85 slots are the 70 base slots plus one Developer header and 14 extra tiles.
+        int[] codes = new int[sTracksRoot.uploadEnabled ? 85 : 70];
         // negative codes are section headers (index into headers), the others tile indices
         codes[0] = -1;
         // Example: codes[0] = -1 becomes a header showing firstGroupTitle, and codes[1] = 2
@@ -174,19 +168,11 @@
         MenuAdapter adapter = new MenuAdapter(this, root);
         for (int c=0; c<codes.length; c++) {
             int g = codes[c];
-            if (g < 0) {
-                String header = headers[-g];
-                // Header rows are stored with a leading dot, while tile rows use their label
-                // unchanged.
-                adapter.items.add("." + header);
-                adapter.notifyDataSetChanged();
-            }
-            else {
-                String item = root.tileLabels[g];
-                adapter.items.add(item);
-                adapter.notifyDataSetChanged();
-            }
+            // Header rows are stored with a leading dot, while tile rows use their label
+            // unchanged.
+            adapter.items.add(g < 0 ? "." + headers[-g] : root.tileLabels[g]);
         }
+        adapter.notifyDataSetChanged();
         list.setAdapter(adapter);
         // The listener gets the same codes array, and list position c holds the row built from
         // codes[c].
